If the vCenter listing comes back empty or fails while the pool manager is being constructed, every driver lookup returns null until the process restarts, even once the directory answers again. Lookups should recover by themselves when no vCenter is known yet.

GetVirtualCenterDriver only builds a driver when VcDns contains the normalised DN. The comment on startUpVirtualCenterDrivers spells out the consequence: when the search finds nothing or fails, initialize ignores the false result, VcDns stays empty and every later lookup returns null. The manager is process-wide, so a directory that is briefly unreachable at the wrong moment disables vCenter access for the life of the process. MiniPoolInformation returns the looked-up driver directly, so that null goes straight to its own callers.

I want the lookup to run initialize again whenever VcDns is empty, before the contains check. Emptiness is exactly the state the comment describes, so no extra flag is needed. Throwing from the constructor instead would change what callers of GetPoolManager have to handle. Listing again for every unknown DN would go further than this problem needs, and would also change when newly added vCenters become known. GetVirtualCenterDriver is already synchronized, so concurrent lookups cannot fill the set at the same time.

Take a lookup for cn=vc1,ou=VirtualCenter,ou=Properties after a failed listing. At present VcDns.contains is false, nothing is put in miniVCDrivers, and the result is null on every call. With the change, the first lookup after the directory recovers lists the entries, finds the DN, and returns an initialised driver. If the directory is still down, or really holds no vCenter, the result is still null. With at least one DN known, an unknown DN gets null without a new search, as before.

The cost is one search per lookup while the set is empty, made while holding the lock, and a first lookup straight after a failed construction searches twice. I accept that, because the manager is useless in that state anyway. A search that breaks off partway keeps what it collected and is not repeated; I leave that alone and say so in the comment. A test should pin down failure then recovery, a directory that stays empty, and no second search once a DN is known. The class comment and the method comment both need to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that lists the vCenter entries under
- * ou=VirtualCenter,ou=Properties once, at construction. It then hands out one lazily created
- * MiniVCDriver per vCenter DN that was found. GetPoolManager creates the instance on its first
- * call. GetVirtualCenterDriver normalises the requested DN, builds and initialises a driver only
- * for a DN found at startup, and caches it under the normalised DN.
+ * ou=VirtualCenter,ou=Properties at construction, and again on a driver lookup for as long as no
+ * entry is known. It then hands out one lazily created MiniVCDriver per vCenter DN that was found.
+ * GetPoolManager creates the instance on its first call. GetVirtualCenterDriver normalises the
+ * requested DN, builds and initialises a driver only for a DN that was listed, and caches it under
+ * the normalised DN.
  */
 package com.solbevo.vdi.horizondbchk.desktop;
 
@@ -28,8 +29,9 @@
    public final LdapContextManager ldap = LdapContextManager.getInstance();
 
    /**
-    * Returns false when the search finds nothing or fails. initialize does not use the result, so
-    * either case leaves VcDns empty and every later driver lookup returns null.
+    * Returns false when the search finds nothing or fails. initialize does not use the result;
+    * GetVirtualCenterDriver repeats the listing while VcDns is still empty. A search that fails
+    * partway keeps the DNs collected before the failure and is not repeated.
     */
    private boolean startUpVirtualCenterDrivers() {
       String searchString = "(objectClass=pae-VirtualCenter)";
@@ -83,6 +85,11 @@
    public synchronized MiniVCDriver GetVirtualCenterDriver(String vcDn) {
       String testVCDn = Util.normaliseDN(vcDn);
 
+      if (VcDns.isEmpty()) {
+         // No listing so far has found a VirtualCenter, perhaps because LDAP was not available.
+         initialize();
+      }
+
       if (VcDns.contains(testVCDn) && (!miniVCDrivers.keySet().contains(testVCDn))) {
          MiniVCDriver miniVCDriver = new MiniVCDriver(vcDn);
          // The driver is cached before its initialize call. Because the method is synchronized, no
